The image dialog breaks or looks wrong whenever its configuration is not exactly what it expects. If the theme style names no layout, the controller throws away the base layout and is left with resource 0. If the layout in use lacks any of the image views, binding crashes. If the image is requested but no image resource is set, the dialog shows an empty header. If the title container's parent is not a LinearLayout, the title margin code throws a ClassCastException. In each of these cases the dialog should fall back to a sensible appearance instead of crashing or showing a blank area.

The constructor reads the layout from the style behind `ImageDialogTheme` and assigns the result to `mViewLayoutResId` unconditionally. It uses 0 as the default, and the comment admits that 0 is what ends up there when the style sets nothing. The base `SimpleAlertController` most likely fills `mViewLayoutResId` with its own alert layout in `super(...)`. Overwriting that value with 0 discards a working layout and puts a resource id that cannot be inflated in its place. For example, with a theme that names no layout, today `getResourceId` returns 0 and the dialog has nothing valid to inflate. I want to overwrite only when the id is non-zero, so the base layout survives.

Keeping the base layout creates the next problem. `bindViews` looks up five ids and then calls methods on every result without checking. Its doc comment even says the layout must contain all five. The base alert layout very probably has none of `image_template`, `top_img`, `iv_close`, `no_heard_close` or `fl_container_title`, so the first `setVisibility` would throw a NullPointerException. These views belong to this dialog's own layout, so the sensible reading is simple: if any of them is missing, the image layout is not in use. In that case `bindViews` should return early and leave the dialog as a plain alert. The same applies if someone styles the dialog with a layout that only partly matches.

I considered checking each view separately and configuring whatever is present. That gives half-configured combinations, for example a visible header image with no close icon, which are harder to reason about than a plain alert. An all-or-nothing check matches how the method already treats the five views as one unit. The doc comment has to be rewritten, because "the layout must contain all five ids" stops being true.

The third gap is `showImage` combined with `imageResId`. When `showImage` is true, the image branch calls `topImage.setImageResource(imageResId)` with no check on the value. If `imageResId` is still 0, the header is made visible but `setImageResource(0)` clears the image. The result is an empty header area with only the close icon in it. A header-less dialog is clearly the better outcome. It already exists as the else branch, with its own close icon and the lowered title. So I compute the effective choice once, as `showImage && imageResId != 0`, and branch on that instead of `showImage`.

For example, with `showImage` true and `imageResId` 0, today the header and `iv_close` are shown around a blank image. Under the new logic the header, image and `iv_close` are hidden, `no_heard_close` is shown, and the title gets its top margin. With `showImage` true and a real drawable id, both versions take the image branch and behave identically.

The last weak spot is the margin code. It casts `titleContainer.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment points out that this depends on the parent being a LinearLayout. Only a top margin is needed, and that is what `ViewGroup.MarginLayoutParams` provides. `LinearLayout.LayoutParams` extends it, as do the params of FrameLayout, RelativeLayout and most common containers. An `instanceof ViewGroup.MarginLayoutParams` check followed by `setMargins(0, margin, 0, 0)` therefore keeps today's exact behaviour for a LinearLayout parent and also covers other margin-aware parents.

If the params are not margin-aware at all, or are null, I skip the margin. I considered wrapping plain params in a new `MarginLayoutParams`, but a parent that expects its own params type could then fail at measure time. That would trade one crash for another. This change needs `android.view.ViewGroup` imported, and `LinearLayout` is no longer referenced anywhere in the file, so its import goes. The margin comment is updated to describe the relaxed requirement.

I left the click listeners, the visibility assignments and the `M5` dimension unchanged. `setCloseBackground` and `setTitleTextWhite` are also unchanged: they act on views the base controller owns, and those exist in either layout. From what I know of the program, `NearImageDialog` constructs the controller with `(getContext(), this, getWindow())` and calls `bindViews`, `setCloseBackground` and `setTitleTextWhite` in that order. None of those signatures change, so those call sites compile and behave as before whenever the full image layout is present and an image resource is set.

Tests should cover four cases. First, a theme with no layout attribute leaves `mViewLayoutResId` at the base value rather than 0. Second, `bindViews` on a layout missing any one of the five ids returns without throwing and changes no visibility. Third, `showImage` true with `imageResId` 0 produces the header-less variant, with `no_heard_close` visible and the title container's top margin equal to the `M5` size. Fourth, a title container inside a FrameLayout gets the same top margin without a ClassCastException.

One edge case needs care: calling `bindViews` twice. With the full layout, a second call simply repeats the same visibilities, listeners and margin, so nothing accumulates. With a partial layout, both calls return early. In no case does the early return leave the dialog in a state different from what it had before the call, so repeated or out-of-order calls stay harmless.

@@ -11,10 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -37,18 +37,24 @@
         super(context, di, window);
 
         // No AttributeSet is passed, so only the style behind ImageDialogTheme supplies the
-        // layout; 0 is used when it sets none.
+        // layout. When that style sets none, the id read back is 0, which cannot be inflated,
+        // so the layout chosen by the base controller is kept instead.
         TypedArray a = context.obtainStyledAttributes(
                 null, R.styleable.AlertDialog,
                 R.attr.ImageDialogTheme, 0);
 
-        mViewLayoutResId = a.getResourceId(R.styleable.AlertDialog_android_layout, 0);
+        final int layoutResId = a.getResourceId(R.styleable.AlertDialog_android_layout, 0);
         a.recycle();
+        if (layoutResId != 0) {
+            mViewLayoutResId = layoutResId;
+        }
     }
 
     /**
      * Runs only after the dialog content exists, because every lookup goes through the window.
-     * Each view is used without a null check, so the layout must contain all five ids.
+     * If the layout in use lacks any of the five ids, nothing is changed and the dialog stays a
+     * plain alert. The image header is only shown when an image resource is set; otherwise the
+     * header-less variant is used.
      */
     public void bindViews() {
         imageTemplate = mWindow.findViewById(R.id.image_template);
@@ -57,7 +63,17 @@
         noHeaderClose = mWindow.findViewById(R.id.no_heard_close);
         titleContainer = mWindow.findViewById(R.id.fl_container_title);
 
-        if (showImage) {
+        if (imageTemplate == null || topImage == null || closeView == null
+                || noHeaderClose == null || titleContainer == null) {
+            // The image layout is not in use, for example because the theme set no layout and
+            // the base controller's layout was kept.
+            return;
+        }
+
+        // Showing the header without an image would leave an empty area above the title.
+        final boolean withImage = showImage && imageResId != 0;
+
+        if (withImage) {
             imageTemplate.setVisibility(View.VISIBLE);
             topImage.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
@@ -76,12 +92,15 @@
             noHeaderClose.setVisibility(View.VISIBLE);
 
             // With no header image, the title gets a top margin of the M5 dimension so it does not
-            // touch the top edge. The cast requires the title container's parent to be a
-            // LinearLayout.
+            // touch the top edge. Any parent with margin-aware layout params is accepted; with
+            // other params the margin is skipped rather than failing.
             final int margin = mContext.getResources().getDimensionPixelSize(R.dimen.M5);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
-            layoutParams.setMargins(0, margin, 0, 0);
-            titleContainer.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams params = titleContainer.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.setMargins(0, margin, 0, 0);
+                titleContainer.setLayoutParams(layoutParams);
+            }
 
             noHeaderClose.setOnClickListener(new View.OnClickListener() {
                 @Override
